The scheduler receiver can only reach methods with zero to four String parameters. When more than four params are sent, it silently calls the four-parameter overload with the first four values and drops the rest. Scheduled methods also have no way to get a Context, which most Android work needs, so they are pushed towards static globals.

The receiver should call the method whose String parameter count matches the number of params, however many there are. It should also support methods that take a Context first and pass them the context the broadcast arrived with.

Today, after validating the extras and parsing the optional JSON params into a list of strings, onReceive dispatches on args.size() through a ladder of five branches. Zero arguments call getMethod(method_name) with no parameter types. One, two and three arguments look up a method with that many String parameters. Everything from four upwards falls into the last branch, which looks up four String parameters and passes args.get(0) to args.get(3). The comment above the ladder says this openly: with six params only the first four are passed.

That last branch is the real weakness. A broadcast carrying six values either fails with a NoSuchMethodException, because no four-parameter overload exists, or, worse, quietly reaches an unrelated four-parameter overload and loses two values with no log at all. The ladder also repeats Class.forName(class_name) twice per branch and cannot grow without another copy of the line. The arity limit is not a design choice. It comes only from spelling each case out by hand.

The second gap follows from what the receiver is for. Scheduled work on Android almost always needs a Context, to reach preferences, start a service or post a notification. onReceive has one, but nothing lets the target method receive it. A method like refresh(Context) cannot be scheduled today. With no params, the lookup is getMethod("refresh") with no parameter types, which throws, and the error is only logged.

I want one lookup that builds the parameter type array from the argument count instead of choosing among fixed branches. A small private static helper, findMethod, takes the class, the method name and the count. It first asks for a method whose parameters are Context followed by count Strings. If that lookup throws NoSuchMethodException, it asks for count Strings alone and lets that second getMethod throw when nothing matches. That exception reaches the existing catch, so a missing method still ends as "Reflection error" followed by ErrorHandler.PrintError output, just as it does now.

A second helper, buildArguments, turns the chosen Method and the string list into the Object array for invoke. It detects the Context variant by the parameter count being one more than the argument count. That is reliable because findMethod only ever returns one of two shapes. In that case the receiver's context goes first and the strings follow in order. I thought about checking getParameterTypes()[0] == Context.class instead. It says the same thing less directly and would need a guard for the zero-parameter case, so the count check is simpler.

Why prefer the Context variant when both exist, and not the String-only one? A class that declares both run(String) and run(Context, String) is almost certainly offering the Context form as the richer entry point, and the receiver always has a context to give. Choosing the String-only one first would make the Context overload unreachable whenever a plain twin exists. It does change one case: a class with both overloads used to get run(String) for a single param and now gets run(Context, String). I say so in the comment above the call. For classes with only String overloads, the present behaviour for zero to three params stays exactly the same.

I keep the invoke target as it was. The Class object resolved by Class.forName(class_name) is passed as the receiver of invoke, so static methods work and instance methods still fail inside the reflection catch, as they do now. Creating instances reflectively is a separate decision with its own problems, like constructors and Android component classes, and it does not belong in this change. I also keep getMethod, so only public methods are found, and I name that in the new comment.

Two worked examples. Take params ["a","b","c","d","e","f"] aimed at a static log method with six String parameters. Today the size of six reaches the last branch, getMethod asks for four Strings, and either a NoSuchMethodException is logged or some four-String log overload runs with "a" to "d". Under the new lookup, findMethod first tries Context plus six Strings, then six Strings, finds the method, and invoke receives all six values. Now take no params at all, aimed at a static refresh(Context). Today getMethod("refresh") with no types throws and "Reflection error" is logged. With the change, findMethod asks for Context alone, finds it, and buildArguments produces a one-element array holding the context.

Edge cases. An empty args list makes findMethod look up Context alone and then no parameters at all. Arrays.fill on a zero-length array does nothing, so the fallback is exactly the old zero-argument lookup. A Context parameter must be declared as Context itself, because getMethod matches exact types and a method declared with Application will not match. Throwing an exception inside the target method still surfaces as an InvocationTargetException in the same catch. The package check, the JSON parsing and the early return on malformed params all sit before the reflection block and stay as they are. A package name of "other.app" is still turned away before any lookup happens.

Several comments become false and need mending. The header at the top says the count of strings picks the overload, which now has to mention the Context-first preference. The class Javadoc should tell schedulers that a leading Context parameter is supported. The note on missing params says the method is called with no arguments, but it may now receive the context, so it should say no string arguments. The long comment above the ladder goes entirely and is replaced by one that describes the new lookup. The USAGE text stays untouched, since it describes the intent extras, and those do not change.

The new code needs java.lang.reflect.Method for the helper signatures and java.util.Arrays for fill. Both go among the existing java imports. Nothing outside the class calls these helpers, so they stay private static, and onReceive keeps its signature. The existing callers that build an intent and pass Application.context keep compiling and keep getting the same outcome for the same method shape.

A test should pin down four things. First, a six-param broadcast reaches a six-String static method with all values in order. Second, a zero-param broadcast reaches a static method taking only Context and receives the very context given to onReceive. Third, when both run(String) and run(Context, String) exist, the Context one is chosen. Fourth, a param count with no matching method only logs and returns normally, without throwing out of onReceive. The existing case that sends the broadcast as "other.app" should still show that no reflection happens.

@@ -3,7 +3,8 @@
  * that method through reflection. The intent must carry non-empty "package", "class" and "method"
  * extras, and the package must equal this app's own package name. Any failed check logs an error
  * and stops before any reflection is done. Parameters are turned into a list of strings, and the
- * count of strings picks which overload is looked up.
+ * count of strings picks which overload is looked up: an overload taking a Context followed by that
+ * many Strings is preferred, otherwise one taking exactly that many Strings is used.
  */
 package com.galneno.controls.objects;
 
@@ -16,7 +17,9 @@
 import com.galneno.controls.statics.Strings;
 import com.eclipsesource.json.JsonArray;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
  <br/><b>[string] class: class full name (required)</b>
  <br/><b>[string] method: method name (required)</b>
  <br/><b>[json array string] params: method arguments in json array format (optional)</b>
+ <br/>
+ The called method takes one String parameter per argument, optionally preceded by a
+ Context parameter that receives the context the broadcast was delivered with.
  **/
 
 @SuppressWarnings("unused")
@@ -62,7 +68,7 @@
         List<String> args = new ArrayList<>();
         String json_array = null;
         // Params are optional, so a missing key leaves json_array null and the method is called
-        // with no arguments.
+        // with no string arguments.
         if (intent.getExtras().containsKey("params")) json_array = intent.getExtras().getString("params");
         
         
@@ -93,20 +99,14 @@
         // Call method with reflection
         try
         {
-        	// Only public methods whose parameters are all String are found. Zero to three
-        	// arguments select a method with that many String parameters. Four or more select the
-        	// four-parameter method, so with six params only the first four are passed. The Class
-        	// object is given as the invoke target, so the call works without an instance only for
-        	// static methods.
-        	if (args.size() <= 0) Class.forName(class_name).getMethod(method_name).invoke(Class.forName(class_name));
-        	
-            else if (args.size() == 1) Class.forName(class_name).getMethod(method_name, String.class).invoke(Class.forName(class_name), args.get(0));
-    
-    		else if (args.size() == 2) Class.forName(class_name).getMethod(method_name, String.class, String.class).invoke(Class.forName(class_name), args.get(0), args.get(1));
-    
-    		else if (args.size() == 3) Class.forName(class_name).getMethod(method_name, String.class, String.class, String.class).invoke(Class.forName(class_name), args.get(0), args.get(1), args.get(2));
-    
-    		else if (args.size() >= 4) Class.forName(class_name).getMethod(method_name, String.class, String.class, String.class, String.class).invoke(Class.forName(class_name), args.get(0), args.get(1), args.get(2), args.get(3));
+        	// Only public methods are found. A method taking a Context followed by one String
+        	// parameter per argument is preferred and receives this receiver's context; otherwise
+        	// the method with exactly one String parameter per argument is used, so six params call
+        	// a six-parameter method with all six values. The Class object is given as the invoke
+        	// target, so the call works without an instance only for static methods.
+        	Class<?> target = Class.forName(class_name);
+        	Method method = findMethod(target, method_name, args.size());
+        	method.invoke(target, buildArguments(method, context, args));
         }
         catch (Exception err)
         {
@@ -115,4 +115,41 @@
             Log.e(TAG, "Reflection error\n" + ErrorHandler.PrintError(err));
         }
     }
+    
+    /**
+     * Looks up the public method to call for the given number of string arguments.
+     * A method taking a Context followed by that many String parameters is preferred,
+     * otherwise a method taking exactly that many String parameters is returned.
+     */
+    private static Method findMethod(Class<?> target, String method_name, int count) throws NoSuchMethodException
+    {
+        Class<?>[] with_context = new Class<?>[count + 1];
+        with_context[0] = Context.class;
+        Arrays.fill(with_context, 1, with_context.length, String.class);
+        
+        try { return target.getMethod(method_name, with_context); }
+        catch (NoSuchMethodException ignored) { }
+        
+        Class<?>[] strings_only = new Class<?>[count];
+        Arrays.fill(strings_only, String.class);
+        
+        return target.getMethod(method_name, strings_only);
+    }
+    
+    /**
+     * Builds the invoke arguments for a method returned by findMethod, putting the context
+     * first when the method takes one and the string arguments after it in order.
+     */
+    private static Object[] buildArguments(Method method, Context context, List<String> args)
+    {
+        boolean takes_context = method.getParameterTypes().length == args.size() + 1;
+        Object[] values = new Object[takes_context ? args.size() + 1 : args.size()];
+        int offset = 0;
+        
+        if (takes_context) { values[0] = context; offset = 1; }
+        
+        for (int i = 0; i < args.size(); i++) { values[i + offset] = args.get(i); }
+        
+        return values;
+    }
 }
